Custom intents often deliver the typed query in a form their target cannot use. A VIEW template such as a search URL gets the query spliced in raw, so spaces, "&", "#" or "?" break the resulting URI and the site receives a truncated or split query. Web search and search actions, and dial actions without a template, get no query at all apart from any extras the user adds by hand. Each supported action should receive the query in the form and place its target expects. Plain-text extras and the existing share-to-browser fallback should keep working as they do today.

Today launchIntent builds one string, payload, from the config's template and the query, and then routes it by action. With no template the payload is the raw query. A template without "$query" is used as it stands. A template that contains it has every occurrence replaced through S2.l_2.Y with the query exactly as typed. The routing then compares the action's hashCode and equals. VIEW and SENDTO put a non-empty payload into setDataAndType. SEND puts it into the text extra whether it is empty or not. Every other action gets nothing beyond the extras.

The first weakness is that the query is never encoded, even when it lands inside a URI. Take a VIEW config whose template is "https://example.com/search?q=$query" and the query "fish & chips". The payload becomes "https://example.com/search?q=fish & chips". Uri.parse accepts that string, but the "&" ends the q parameter, so the page sees "fish " and a stray second parameter named " chips". A "#" in the query would turn the rest of the text into a fragment. A "?" or "/" can shift where the query string starts.

The second weakness is the actions that fall into "carry no payload". A config with android.intent.action.WEB_SEARCH or android.intent.action.SEARCH launches with an empty search unless the user also adds an extra called "query" with "$query" as its value. A config with android.intent.action.DIAL and no template only opens the dialer without a number. These are common things to want from a launcher, and the handler already knows the query at that point.

I want to split launchIntent into three steps. The first builds the payload and knows whether it will become a URI. The second puts the payload where the action's target reads it. The third is the existing start-and-fallback block, which stays where it is. The string constants the steps share move to private static finals next to the fields. This also replaces the hashCode-then-equals pattern with a plain equals chain, which is easier to extend now that more actions are handled.

For encoding, the question is when to apply it. Encoding unconditionally whenever the action is VIEW, SENDTO or DIAL would break the case where the whole payload is the query: a null template, or a template that is just "$query". There the user types a full URL or a "mailto:" address, and encoding it would turn "https://" into "https%3A%2F%2F". So I encode only when the template places text containing a colon before the first placeholder. A scheme is then already in front of the query, and the query is only one component of a larger URI.

In that case the query goes through Uri.encode, which percent-encodes everything except unreserved characters. "fish & chips" becomes "fish%20%26%20chips", and the example payload becomes "https://example.com/search?q=fish%20%26%20chips". The page then receives the whole query as q.

A template that starts with "$query" still gets the raw query, as it does now. The no-template path is also unchanged: buildPayload returns the query as it is. The template-without-placeholder path still returns the template untouched. I check for the placeholder with indexOf, which is a case-sensitive contains just as the old S2.e_2.b0 call with false appears to be. The replacement itself still goes through S2.l_2.Y, so every occurrence is substituted as before, only with the encoded value when encoding applies.

There is a trade-off I accept. A template such as "https://x/?$query", where the user typed whole parameter lists like "a=1&b=2", used to pass those through as separate parameters. It will now get "a%3D1%26b%3D2" as one opaque component. A query the user already percent-encoded will also be encoded a second time. Both cases seem far rarer than plain words with spaces or ampersands, and a user who wants raw pass-through can begin the template with the placeholder.

For the routing, SEND keeps its exact current behaviour: the payload goes into "android.intent.extra.TEXT" even when it is empty, because the old branch had no length check. Every other branch skips an empty payload. VIEW and SENDTO still call setDataAndType with Uri.parse(payload) and the type that was already set.

DIAL joins them as a URI action. When the payload has no colon it is treated as a bare number and becomes "tel:" plus the encoded number, so "+1 555 0100" becomes "tel:%2B1%20555%200100". Dialers read the decoded scheme-specific part, so they see the number as typed. A DIAL template like "tel:$query" is already covered by the encoding rule, and its payload keeps its own scheme. WEB_SEARCH and SEARCH put a non-empty payload into the "query" extra, which is the key those activities read. Any other action still carries nothing apart from the extras.

Extras keep their present semantics. They are plain strings, not URIs, so every extra value still has "$query" replaced by the raw query whether or not the payload was encoded. That comment needs a sentence about this. The FLAG_ACTIVITY_NEW_TASK value 268435456 moves to a named constant in both places where it is added.

The catch block keeps the same fallback. When a SEND fails and the payload is a non-empty http or https address, it starts a VIEW of that address, with failures swallowed. Only the literals change to the new constants. Because SEND is not a URI action, its payload is never encoded, so the fallback sees the same string as before. Any exception from startActivity is still caught, so the LaunchIntentLambda that calls launchIntent with the handler, config and query keeps the same signature and the same never-throws behaviour. Nothing in getTriggers, accepts or search needs to change. The ids, titles and subtitles shown in results do not depend on how the payload is routed.

Some edge cases need care. The colon check runs on the text before the first placeholder only, and the same encoded value replaces every later occurrence. An empty query in an encoded template gives an empty component, and the URI still parses. A DIAL payload that already contains a colon, such as "voicemail:1", is passed as it is rather than prefixed. The type set from config.type is still reused by setDataAndType for all three URI actions.

Tests should pin down the following. A VIEW template with "$query" after "https:" produces a data URI whose q parameter decodes back to the original query, including "&", "#" and spaces. A VIEW config with no template, or a template of just "$query", leaves a typed URL untouched. A WEB_SEARCH config puts the query in the "query" extra and sets no data. A DIAL config without a template yields a tel: URI whose scheme-specific part equals the typed number. SEND still places the raw payload, even an empty one, in the text extra. Extras always receive the raw query even when the payload was encoded.

@@ -4,7 +4,10 @@
  * against config titles and starts the chosen intent. Triggers and results carry coroutine objects
  * (ActionCoroutine, LaunchIntentLambda) bound to this handler and a config, so the launch happens
  * only when one is acted on. launchIntent is the shared path that turns a config plus query text
- * into an Intent and starts it through the handler's context.
+ * into an Intent and starts it through the handler's context. A query spliced into a data URI
+ * template is percent-encoded, and each supported action receives the payload where its target
+ * reads it: the data URI for VIEW, SENDTO and DIAL, the text extra for SEND and the query extra
+ * for WEB_SEARCH and SEARCH.
  */
 package app.intent;
 
@@ -56,6 +59,17 @@
    public final l_2 context;
    public final PreferenceStore flags;
    public final SettingsStore settings;
+
+   private static final String QUERY_PLACEHOLDER = "$query";
+   private static final String ACTION_VIEW = "android.intent.action.VIEW";
+   private static final String ACTION_SENDTO = "android.intent.action.SENDTO";
+   private static final String ACTION_SEND = "android.intent.action.SEND";
+   private static final String ACTION_DIAL = "android.intent.action.DIAL";
+   private static final String ACTION_WEB_SEARCH = "android.intent.action.WEB_SEARCH";
+   private static final String ACTION_SEARCH = "android.intent.action.SEARCH";
+   private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+   private static final String EXTRA_QUERY = "query";
+   private static final int FLAG_NEW_TASK = 268435456;
 
    public IntentHandler(l_2 context, PreferenceStore flags, SettingsStore settingsRepository) {
       k_2.f(settingsRepository, "settingsRepository");
@@ -69,20 +83,11 @@
 
    public static final void launchIntent(IntentHandler handler, IntentConfig config, String query) {
       Context context = handler.context;
-      String template = config.payloadTemplate;
       String packageName = config.packageName;
       String action = config.action;
-      String payload;
-      // With no template the raw query becomes the payload; a template without the placeholder is
-      // used as it stands, so the query is then dropped from the payload.
-      if (template == null) {
-         payload = query;
-      } else {
-         payload = template;
-         if (S2.e_2.b0(template, "$query", false)) {
-            payload = S2.l_2.Y(template, "$query", query);
-         }
-      }
+      // The query is encoded only when the payload becomes a data URI and the template already
+      // supplies a scheme in front of the placeholder.
+      String payload = buildPayload(config.payloadTemplate, query, carriesDataUri(action));
 
       Intent intent = new Intent();
       intent.setAction(action);
@@ -92,33 +97,19 @@
          intent.setPackage(packageName);
       }
 
-      // The action's hashCode narrows the choice and equals confirms it: VIEW and SENDTO set a
-      // non-empty payload as the data URI, keeping the type already set, while SEND puts it in the
-      // text extra; other actions carry no payload apart from the extras.
-      int actionHash = action.hashCode();
-      if (actionHash != -1173264947) {
-         if (actionHash == -1173171990) {
-            if (action.equals("android.intent.action.VIEW") && payload.length() > 0) {
-               intent.setDataAndType(Uri.parse(payload), intent.getType());
-            }
-         } else if (actionHash == 2068787464 && action.equals("android.intent.action.SENDTO") && payload.length() > 0) {
-            intent.setDataAndType(Uri.parse(payload), intent.getType());
-         }
-      } else if (action.equals("android.intent.action.SEND")) {
-         intent.putExtra("android.intent.extra.TEXT", payload);
-      }
+      applyPayload(intent, action, payload);
 
       // Every extra value goes through the same query substitution, whether or not the config has
-      // a template.
+      // a template. Extras are plain strings, so they always take the raw, unencoded query.
       Iterator extraIterator = config.extras.iterator();
 
       while(extraIterator.hasNext()) {
          IntentExtra extra = (IntentExtra)extraIterator.next();
-         String value = S2.l_2.Y(extra.value, "$query", query);
+         String value = S2.l_2.Y(extra.value, QUERY_PLACEHOLDER, query);
          intent.putExtra(extra.key, value);
       }
 
-      intent.addFlags(268435456);
+      intent.addFlags(FLAG_NEW_TASK);
 
       // Any exception from startActivity is caught here, so a failed launch never reaches the
       // caller.
@@ -128,10 +119,10 @@
             break launch;
          } catch (Exception e) {
             // Nothing handled the share; open a web payload in a browser instead.
-            if (action.equals("android.intent.action.SEND") && payload.length() > 0 && (S2.l_2.Z(payload, "http://", false) || S2.l_2.Z(payload, "https://", false))) {
-               Intent viewIntent = new Intent("android.intent.action.VIEW");
+            if (action.equals(ACTION_SEND) && payload.length() > 0 && (S2.l_2.Z(payload, "http://", false) || S2.l_2.Z(payload, "https://", false))) {
+               Intent viewIntent = new Intent(ACTION_VIEW);
                viewIntent.setData(Uri.parse(payload));
-               viewIntent.addFlags(268435456);
+               viewIntent.addFlags(FLAG_NEW_TASK);
 
                try {
                   context.startActivity(viewIntent);
@@ -141,6 +132,54 @@
          }
 
          return;
+      }
+   }
+
+   // True for actions whose payload becomes the intent's data URI.
+   private static boolean carriesDataUri(String action) {
+      return ACTION_VIEW.equals(action) || ACTION_SENDTO.equals(action) || ACTION_DIAL.equals(action);
+   }
+
+   // With no template the raw query becomes the payload; a template without the placeholder is
+   // used as it stands, so the query is then dropped from the payload. When the payload is a data
+   // URI and the template has a colon before the first placeholder, the query is encoded as one
+   // URI component so that spaces, '&', '#' or '?' cannot break the URI. A template that starts
+   // with the placeholder gets the raw query, since the query then supplies the scheme itself.
+   private static String buildPayload(String template, String query, boolean uriPayload) {
+      if (template == null) {
+         return query;
+      }
+
+      int placeholder = template.indexOf(QUERY_PLACEHOLDER);
+      if (placeholder < 0) {
+         return template;
+      }
+
+      String value = query;
+      if (uriPayload && template.substring(0, placeholder).indexOf(':') >= 0) {
+         value = Uri.encode(query);
+      }
+
+      return S2.l_2.Y(template, QUERY_PLACEHOLDER, value);
+   }
+
+   // Puts the payload where the target of each action reads it. SEND puts it in the text extra,
+   // even when empty. A non-empty payload becomes the data URI for VIEW and SENDTO, keeping the
+   // type already set; DIAL does the same, adding the tel: scheme when the payload has none;
+   // WEB_SEARCH and SEARCH put it in the query extra. Other actions carry no payload apart from
+   // the extras.
+   private static void applyPayload(Intent intent, String action, String payload) {
+      if (ACTION_SEND.equals(action)) {
+         intent.putExtra(EXTRA_TEXT, payload);
+      } else if (payload.length() == 0) {
+         return;
+      } else if (ACTION_VIEW.equals(action) || ACTION_SENDTO.equals(action)) {
+         intent.setDataAndType(Uri.parse(payload), intent.getType());
+      } else if (ACTION_DIAL.equals(action)) {
+         String number = payload.indexOf(':') >= 0 ? payload : "tel:" + Uri.encode(payload);
+         intent.setDataAndType(Uri.parse(number), intent.getType());
+      } else if (ACTION_WEB_SEARCH.equals(action) || ACTION_SEARCH.equals(action)) {
+         intent.putExtra(EXTRA_QUERY, payload);
       }
    }
 
